Building a console FEDC key and turning it into text both create more garbage than they need to. A key constructed with a list of location codes first allocates an empty list that is thrown away at once, and the text form builds several short-lived strings and outgrows its buffer along the way. Keys are created during problem analysis, so this work should cost only what the result needs. The text must stay identical character for character, null values included, and both constructors must leave a key holding exactly what it holds today.

I start with what a key costs to create. The four-argument constructor stores the four strings and then assigns a new empty ArrayList to _locationCodes. The five-argument constructor calls the four-argument one and then overwrites _locationCodes with the caller's list. So every key built with location codes allocates a list that nobody can ever reach, and writes the same field twice.

The cause is the direction of the delegation. The constructor that knows less does the work, including choosing a default, and the one that knows more has to undo that default. If the five-argument constructor does the assignments and the four-argument one passes it a fresh empty list, each key gets exactly one list: the caller's, or the empty one. No instance is created only to be replaced, and the default sits where it is actually wanted.

The second cost is in toString. It creates a StringBuffer with no size, so it begins with room for 16 characters, and then appends expressions such as " logclass=" + _logClass. Each of those four concatenations produces a complete String first, which is copied into the buffer and dropped. The buffer is also local to the method, so the locking a StringBuffer does on each call protects nothing.

A concrete key shows it. Take location "E3", log class "32", refcode "12345678" and extension "00000000". The text is "ConsoleFEDCKey logclass=32 location=E3 refcode=12345678 extension=00000000", which is 74 characters. Today the name takes 14 of the 16 places, the log class part brings the total to 26, the location part to 38, the refcode part to 55 and the extension part to 74.

With the documented growth rule of twice the old capacity plus two, that buffer goes from 16 to 34, then 70, then 142, copying its contents each time. Together with the four intermediate strings, that is a lot of movement for one short line. With the new code the capacity is worked out first: the fixed labels come to 54 characters, the four values to 20, and a StringBuilder of 74 is filled once with no growth and no intermediate strings.

Null values need care, because the present code accepts them. Concatenating a null String gives the four letters null, and appending a null String to a StringBuilder gives the same four letters, so the content does not change. The length calculation must not call length() on a null, though. I therefore count a null value as the length of that word, which keeps the capacity exact and avoids introducing an exception where there is none now.

As a second example, take location "E3", log class "32" and null for both refcode and extension. Both the present and the new code return "ConsoleFEDCKey logclass=32 location=E3 refcode=null extension=null". The new calculation gives 54 plus 2 plus 2 plus 4 plus 4, which is 66, and that is the real length of the text. Even if the count were ever wrong, only the capacity would suffer, since the builder still grows when it must.

I keep the labels as private constants so that the length and the text come from the same source. Writing 54 as a bare number would work today and go quietly stale the first time somebody rewords a label. Deriving the sum from the constants costs one small calculation when the class loads. The constants are static and the class declares its serialVersionUID explicitly, so neither the version nor the instance fields of a persisted key change.

An obvious further step would be to allocate no list at all for the four-argument constructor and create it on first request. I decide against that. The comment in that constructor promises that getLocationCodes never returns null for such keys, and a null passed to the other constructor must stay null, so the two cases would have to be told apart. A key saved before anyone asked for its list would probably also be stored with a null where an empty list stands today.

A shared immutable empty list is no better. Today each key built with four arguments owns a list that can be added to, and a caller may depend on that. Sharing one mutable list between keys would be plainly wrong, because codes added to one would appear in all. One real ArrayList per key is therefore the right floor, and I leave its default capacity alone.

I know that the analysis routines and the console log event generator build keys with four arguments, for example with "32" as log class and "00000000" as extension. Those calls compile as before and receive the same values. They save nothing in construction, since their empty list is the one they keep; the saving there falls to keys built with location codes. How often toString runs is something I can only infer, probably from tracing, and that still has to be checked.

The comments around the constructors need attention as well. The one explaining why the list starts empty still holds, but now describes an argument rather than an assignment. The one in the five-argument constructor about keeping the caller's list uncopied and letting a null through remains true, and only its reference to the other constructor has to say that the empty list is passed in. Copying the list would be a different behaviour, so I do not touch that.

A test should pin the exact text for a fully populated key and for one with nulls, using the two examples above. It should also check that two keys built with four arguments hold distinct, empty, modifiable lists, that the five-argument constructor returns the very same list instance it was given, and that a null list comes back as null. Asserting on allocations would be brittle, so I would leave that to a profiler.

@@ -26,6 +26,19 @@
   
   private static final long serialVersionUID = -2147052238683393134L;
   
+  // The fixed parts of the text of a key, in the order they appear
+  private static final String TEXT_NAME = "ConsoleFEDCKey";
+  private static final String TEXT_LOGCLASS = " logclass=";
+  private static final String TEXT_LOCATION = " location=";
+  private static final String TEXT_REFCODE = " refcode=";
+  private static final String TEXT_EXTENSION = " extension=";
+  // The number of characters the fixed parts take up together
+  private static final int FIXED_TEXT_LENGTH = TEXT_NAME.length()
+      + TEXT_LOGCLASS.length() + TEXT_LOCATION.length()
+      + TEXT_REFCODE.length() + TEXT_EXTENSION.length();
+  // The number of characters a null value takes up in the text
+  private static final int NULL_TEXT_LENGTH = "null".length();
+  
   /**
    * Constructor with location, log class, refcode and extension.
    *
@@ -37,12 +50,9 @@
    */
   public ConsoleFEDCKey(String location, String logClass,
                         String refcode, String extension) {
-	  _location = location;
-	  _logClass = logClass;
-	  _refcode = refcode;
-    _extension = extension;
     // Starts empty so getLocationCodes never returns null for keys built with this constructor.
-    _locationCodes = new ArrayList<String>();
+    // Each key gets a list of its own, as callers may add to it.
+    this(location, logClass, refcode, extension, new ArrayList<String>());
   }
 
   /**
@@ -58,10 +68,14 @@
    */
   public ConsoleFEDCKey(String location, String logClass,
                         String refcode, String extension, List<String> locationCode) {
-    this(location, logClass, refcode, extension);
+    // All fields are set here, so that no default list is created only to be replaced.
+    _location = location;
+    _logClass = logClass;
+    _refcode = refcode;
+    _extension = extension;
     // The caller's list is kept as given rather than copied, so later changes by the caller show
     // through this key; a null argument leaves the key with a null list instead of the empty one
-    // set by the other constructor.
+    // passed by the other constructor.
     _locationCodes = locationCode;
   }
   
@@ -117,6 +131,33 @@
   }
   
   /**
+   * Return the number of characters a value takes up in the text of a key.
+   *
+   **
+   * @param value
+   * @return int
+   */
+  private static int valueLength(String value) {
+    // A null value is written as the word null.
+    return (value == null) ? NULL_TEXT_LENGTH : value.length();
+  }
+  
+  /**
+   * Return the number of characters in the text of this key.
+   *
+   **
+   * @return int
+   */
+  private int textLength() {
+    // Must count the same values that toString appends.
+    return FIXED_TEXT_LENGTH
+        + valueLength(_logClass)
+        + valueLength(_location)
+        + valueLength(_refcode)
+        + valueLength(_extension);
+  }
+  
+  /**
    * Return a String representation of this key.
    *
    **
@@ -124,12 +165,14 @@
    */
   public String toString() {
     // The location codes are left out of this text.
-    StringBuffer sb = new StringBuffer();
-    sb.append("ConsoleFEDCKey");
-    sb.append(" logclass=" + _logClass);
-    sb.append(" location=" + _location);
-    sb.append(" refcode=" + _refcode);
-    sb.append(" extension=" + _extension);
+    // The builder is sized up front and takes labels and values one by one, so it never has to
+    // grow and no intermediate strings are built.
+    StringBuilder sb = new StringBuilder(textLength());
+    sb.append(TEXT_NAME);
+    sb.append(TEXT_LOGCLASS).append(_logClass);
+    sb.append(TEXT_LOCATION).append(_location);
+    sb.append(TEXT_REFCODE).append(_refcode);
+    sb.append(TEXT_EXTENSION).append(_extension);
     return sb.toString();
   }
 
